Fetching general data should always come back as a response describing that one call, and today it does not. The company endpoint and credentials are read before connectivity is checked and outside the error handling, so a problem there throws at the caller, even offline where -700 is expected. When reading the server's answer fails halfway, the -500 response still carries whatever was already filled in. The credentials are also kept on the object between calls. Offline must always give -700, any exception while preparing or making the request must give -500 with the exception attached and no leftovers, and successful calls must stay as they are.

The contract of getGeneralData is that the caller gets a GetGeneralDataResponse and reads its code: -700 for no network, -500 for a thrown exception, and otherwise whatever processResponseObject stored. The present code keeps that contract only from the try onwards. Everything before it, meaning the credentials getters, the parameter array and the WSRequest with its endpoint lookup, runs unprotected and runs whether or not there is a network.

The endpoint lookup is the likeliest thing to go wrong there. SignEnginePreferences.getCompanyEndpoints() is dereferenced straight away with getEpSyncDevices(), so if the first call ever gives null, a NullPointerException leaves the method. Whether it can give null depends on how the preferences are filled, which I still have to check, but a company whose endpoints have not been stored yet is probably such a case. The existing comment even admits that the lookup happens when offline, where its result is of no use.

Take a device that is offline while getCompanyEndpoints() returns null. Under the present lines the method throws before isNetworkConnected is ever asked, so the caller sees a NullPointerException instead of -700. Under the new lines the connectivity check comes first, the branch is skipped, and the caller gets a response built with CODE_OFFLINE, which is -700. With the same missing endpoints but a working network, today's result is the same escaping exception, while the new result is a response with -500 and the NullPointerException attached.

The second weakness is in the catch block. It sets the code and the exception on the same object that processResponseObject has been filling. Suppose processing stores the message "OK" and then throws on a later field. Today the caller receives code -500 together with the message "OK" and any other data that got through, which is a contradictory answer. With a separate failedResponse in the catch block, the caller receives -500, the exception, and otherwise only what a newly created response holds.

The third is the credentials field. The method assigns it from its parameter and then reads it back several times while assembling the values. Two overlapping calls on one instance could therefore send the company of one user with the password of the other. Nothing in the method needs the value to outlive the call, so I drop the field and let the parameter carry the name credentials. The getter calls that follow then read the same way as before but refer to the argument of that call alone.

For the structure, I move the preparation into a private method, buildGeneralDataRequest, which returns the WSRequest, and call it as the first thing that can fail inside the try. I considered simply pulling the whole preparation into the try in place, but the method would then mix parameter ordering, connectivity and error mapping in one deeply nested block. A second try around the preparation would also work, yet it would need its own copy of the -500 handling. With the helper there is one place that builds and one place that decides which code the caller sees.

I keep failedResponse on the no-argument constructor followed by setCode and setException, as the present code does, rather than passing -500 to the constructor that the offline path uses. The two constructors may differ in what else they set, and I see no reason to find out by changing it. The two codes become named constants with unchanged values, because they are now mentioned in the documentation of the method as well as used in it, and a bare -700 says little on its own.

Some outcomes shift for callers, and all of them are intended. Null credentials throw today on the first getter; afterwards they give -500 when online and -700 when offline. A failure while obtaining the encrypted password also turns into -500. The connectivity check itself stays outside the try, so an exception from isNetworkConnected still propagates as it does now. Only Exception is caught, as before, so an Error passes through in both versions.

The successful path must not move. The order of the parameter values, the arguments to WSRequest and the log calls around request.call() all stay, and the filled response is returned from the end of the try. GetCompanyContextTask creates a GetGeneralDataRequest with a context and calls getGeneralData with the credentials, and neither signature changes in a way it would notice. It probably looks at the code before anything else, but I want to check that it does not use partial data after a -500.

A test should pin down four things. Offline with failing endpoints gives -700 and never touches the endpoint lookup. Online with failing endpoints gives -500 with that exception attached. A processing step that sets a message and then throws gives -500 without that message. A normal answer comes back with the code and message that processing stored. The comments that describe the old order and the leftovers have to change too, since they would otherwise document behaviour that is gone.

@@ -2,9 +2,10 @@
  * Requests general data for the user in the given credentials over SOAP and returns it as a
  * GetGeneralDataResponse. Six values are sent by position against the six names in paramNames:
  * company, user, encrypted password, an Application.GBF value, an empty string and the app
- * version. The request goes to the company's sync-devices endpoint only when the network is
- * connected. A thrown exception yields -500 with the exception attached. Being offline yields a
- * new response with -700 and no message.
+ * version. The request is prepared and sent to the company's sync-devices endpoint only when the
+ * network is connected. An exception while preparing, sending or processing it yields a new
+ * response with -500 and the exception attached. Being offline yields a new response with -700
+ * and no message.
  */
 package com.mobile.signengine.comm.helpers.requests;
 
@@ -23,13 +24,13 @@
 
 public class GetGeneralDataRequest extends Request {
 
+    /** The request could not be prepared, sent or processed. */
+    private static final int CODE_REQUEST_FAILED = -500;
+    /** The network was not connected, so nothing was prepared or sent. */
+    private static final int CODE_OFFLINE = -700;
+
     private final String paramAppNameValue = Application.GBF("");
     private Context contextGeneralUrls;
-    /**
-     * Holds the credentials from the most recent getGeneralData call, which replaces them on each
-     * call.
-     */
-    private SignEngineCredentials credentials;
 
     public GetGeneralDataRequest(final Context contextGeneralUrlsParam) {
         contextGeneralUrls = contextGeneralUrlsParam;
@@ -37,11 +38,11 @@
         tertiaryText = Application.GBF("");
     }
 
-    public GetGeneralDataResponse getGeneralData(final SignEngineCredentials credentialsParam) {
-        credentials = credentialsParam;
-        GetGeneralDataResponse getGeneralDataResponse
-                = new GetGeneralDataResponse();
-
+    /**
+     * Builds the request for the given credentials. Reading the credentials or looking up the
+     * company endpoint may throw, so call it where exceptions are turned into a response.
+     */
+    private WSRequest buildGeneralDataRequest(final SignEngineCredentials credentials) {
         final String paramCompanyClientNameValue
                 = credentials.getCompany();
         final String paramUserValue = credentials.getUser();
@@ -50,15 +51,24 @@
         // password and index 5 is the version from VersionHelper.
         final Object[] paramValues = new Object[]{paramCompanyClientNameValue, paramUserValue,
                 credentials.getEncryptedPassword(), Application.GBF(""), "", VersionHelper.getVersion()};
-        // Built before the connectivity check, so the company endpoint is looked up even when
-        // offline.
-        WSRequest request = new WSRequest(quaternaryText,
+        return new WSRequest(quaternaryText,
                 SignEnginePreferences.getCompanyEndpoints().getEpSyncDevices(), tertiaryText, primaryText, paramNames, paramValues,
                 contextGeneralUrls);
+    }
 
+    /**
+     * Requests the general data for the given credentials. The returned response describes this
+     * call only: the processed answer, CODE_REQUEST_FAILED with the exception attached, or
+     * CODE_OFFLINE.
+     */
+    public GetGeneralDataResponse getGeneralData(final SignEngineCredentials credentials) {
         if (SystemUtils.Companion.isNetworkConnected(contextGeneralUrls)) {
 
             try {
+                final WSRequest request = buildGeneralDataRequest(credentials);
+                final GetGeneralDataResponse getGeneralDataResponse
+                        = new GetGeneralDataResponse();
+
                 SystemUtils.Companion.logMessage(Application.GBF(""));
                 final SoapObject result = request.call();
                 SystemUtils.Companion.logMessage(Application.GBF(""));
@@ -66,23 +76,23 @@
                 SystemUtils.Companion.logMessage(Application.GBF("") + getGeneralDataResponse.getCode()
                         + Application.GBF("") + getGeneralDataResponse.getMessage());
 
+                return getGeneralDataResponse;
             } catch (Exception e) {
-                // -500 marks a failure after connecting. Anything processResponseObject set before
-                // the exception remains on the response.
-                getGeneralDataResponse.setCode(-500);
-                getGeneralDataResponse.setException(e);
+                // A separate response, so nothing processResponseObject set before the exception
+                // reaches the caller together with the failure code.
+                final GetGeneralDataResponse failedResponse = new GetGeneralDataResponse();
+                failedResponse.setCode(CODE_REQUEST_FAILED);
+                failedResponse.setException(e);
+                return failedResponse;
             }
 
-        } else {
-            // The response is replaced entirely, so the caller sees only the -700 code.
-            getGeneralDataResponse = new GetGeneralDataResponse(-700);
         }
 
-        return getGeneralDataResponse;
+        return new GetGeneralDataResponse(CODE_OFFLINE);
     }
 
     /**
-     * Declared after the method, but instance field initializers run during construction before
+     * Declared after the methods, but instance field initializers run during construction before
      * the constructor body. That means this array is filled before getGeneralData can be called.
      */
     private final String[] paramNames = new String[]{Application.GBF(""), Application.GBF(""),
